Callers that hold values in a plain int array can only bulk-append them by first getting them into another IntArrayList, or by adding them one at a time. Let them append a chosen stretch of an int array directly, and tell them whether the list changed. A stretch outside the array must fail with an index error and leave the list untouched. Appending one list to another must behave as it does today.

The fast path for bulk appending exists, but it is reachable only through a collection. Once the argument is known to be an IntArrayList, the code takes other.size, returns false for zero, rejects a combined size above Integer.MAX_VALUE, grows the array if needed and makes one System.arraycopy from other.elements starting at 0. Nothing in that sequence needs a list as its source: it uses an int array and a count. A caller with a buffer, or a slice in the middle of one, still has to build a list around it first, which probably means an extra copy when the slice does not start at 0.

I would therefore turn that sequence into a public method, appendInts, taking an array, an offset and a length, and have addAll call it with other.elements, 0 and other.size. Writing a separate method and leaving addAll alone would duplicate the overflow check and the growth rule, and the two could drift apart. A loop over single appends would give up the single array copy, which is the point of the request. Returning a boolean fits, because addAll already has to report whether anything was added.

A raw range brings one new concern: it can be wrong. System.arraycopy would reject it, but only after the array had possibly been enlarged for a nonsensical length. So I check the range before anything else happens to the storage, and compare length with values.length - offset so that no sum can overflow. With a four-slot array, offset 3 and length 2 gives 2 > 1 and throws IndexOutOfBoundsException. Offset 4 and length 0 gives 0 > 0, which is false, so it passes and returns false as an empty append. A null array fails with NullPointerException at values.length for any non-negative offset and length.

Take a list holding 5, 6 in a four-slot array, and a source of 9, 7, 8, 1. Today the middle two values must be put in another list before addAll can take them. With the new method, offset 1 and length 2 give a newSize of 4, no growth, and a list of 5, 6, 7, 8 with a true result. For addAll itself, a list of size 3 in a four-slot array receiving a list of size 2 reaches newSize 5 and grows to exactly 5 slots, both now and afterwards. modCount still rises once. ensureMutable may run twice on that route, which should be harmless for a guard.

I keep the exact-fit growth, so many small appends in a row will copy more often than a 3/2 rule would; changing that would alter addAll too, and it is a separate decision. Tests should pin down a middle slice, an empty slice at the end of the array, negative and overlong ranges leaving size and contents as they were, an immutable list refusing the call, and a list appended to itself with and without spare room.

@@ -77,23 +77,37 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return this.appendInts(other.elements, 0, other.size);
+    }
+    /**
+     * Appends length values of the given array, starting at offset, with a single array copy.
+     * Returns true if the list changed, which is the case for every non-empty range. A range
+     * outside the array throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public final boolean appendInts(final int[] values, final int offset, final int length) {
+        this.ensureMutable();
+        // Checked before any growth; the subtraction cannot overflow once offset is known to be
+        // non-negative.
+        if (offset < 0 || length < 0 || length > values.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Length:" + length);
+        }
+        if (length == 0) {
             return false;
         } else {
             int currentSize = this.size;
             // Rejects a combined size beyond Integer.MAX_VALUE before the addition can overflow.
-            if (Integer.MAX_VALUE - currentSize < otherSize) {
+            if (Integer.MAX_VALUE - currentSize < length) {
                 throw new OutOfMemoryError();
             } else {
-                int newSize = currentSize + otherSize;
+                int newSize = currentSize + length;
                 int[] array = this.elements;
                 if (newSize > array.length) {
                     // Grows to exactly the needed size, not by the 3/2 rule.
                     this.elements = Arrays.copyOf(array, newSize);
                 }
 
-                System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
+                System.arraycopy(values, offset, this.elements, currentSize, length);
                 this.size = newSize;
                 ++this.modCount;
                 return true;
